The feed list adapter can only show the list it was built with. Its getItem always returns null and getItemId always returns 0, so click handlers and other list code cannot learn which feed record a row shows. The adapter also offers no way to swap in a refreshed feed or add a further page of records. A screen that refreshes or pages has to rebuild the adapter, or mutate the list it passed in behind the adapter's back. The adapter should report the record at each position, report per-row ids, and let callers replace or extend the shown feed with the view updating at once.

Today the adapter keeps a raw List of tvFeedInfo records. The field comment says it is kept by reference and that getCount and getView read it directly. getView fetches the record with a cast on feeds.get(position) and binds picture, title, subtitle and formatted time. The two BaseAdapter methods that expose data per position return constants: getItem gives null and getItemId gives 0L.

That is the first gap. Code that uses the standard adapter contract gets nothing useful from those methods. An item click listener typically calls getItemAtPosition or receives an id, and with these methods it learns nothing about the clicked row. Every row also reports the same id. A listener that tells rows apart by id can therefore not tell them apart at all.

The second gap is updating. Nothing in the adapter lets a caller give it new data. The only way to show a fresh feed is to mutate the exact list object handed in earlier and then call notifyDataSetChanged from outside, or to throw the adapter away and build a new one. A feed screen almost certainly needs pull-to-refresh and "load more". Both are awkward with the present shape, and the second one breaks outright if the caller's list is unmodifiable.

Here is the approach I want. getItem returns the record at the position. getItemId returns the position itself, which is the usual choice when records carry no stable key of their own. hasStableIds keeps its default false, so this does not promise more than it delivers. A typed accessor, getFeed, does the cast once. getView goes through it, so the cast lives in one place and getItem shares the same code path. getFeed is public so that click handlers can get a tvFeedInfo without casting the Object from getItem.

For updates I add two methods. setFeeds replaces the shown list and calls notifyDataSetChanged. It stores the list by reference, exactly as the field comment says the original list is stored, so a caller who keeps mutating its own list and notifying keeps working the same way. setFeeds treats null as an empty list, which lets a caller clear the view without building an empty list itself. appendFeeds adds a page of records after the current ones.

For appendFeeds I considered calling addAll on the current list. I rejected that because the current list is the caller's object. It may be unmodifiable, and quietly growing a list someone else owns is surprising. Instead appendFeeds builds a new ArrayList sized for both parts, copies the old records and then the new ones, stores that and notifies. The cost is that after an append the adapter no longer shares the caller's list. The field comment has to say so, because its present wording ("the caller's list") stops being true once an append has happened. A null or empty page returns early with no notify, so an empty last page does not trigger a redundant redraw.

Edge cases. getFeed with a position outside 0..getCount()-1 throws whatever the list throws, and I document that rather than invent a sentinel. getItem therefore also throws for bad positions, where it used to return null. The framework only asks for valid positions, so that is acceptable. After setFeeds(null), getCount is 0 and getView is not called. appendFeeds on an empty adapter simply yields a copy of the page. Every element must still be a tvFeedInfo. The raw List type stays as it is, so existing callers that pass a raw List compile unchanged.

Examples. Take an adapter over three records A, B, C. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns B, getFeed(1) returns B typed as tvFeedInfo, and getItemId(2) returns 2. Calling appendFeeds with a list of D and E makes getCount return 5, position 3 show D, and the caller's original three-element list stay at three elements. Calling setFeeds(null) then makes getCount return 0.

New imports are needed for ArrayList and Collections, the latter for EMPTY_LIST. That keeps the raw-typed style of the field rather than introducing generics halfway. The holder logic, the image loading and the time formatting are untouched. Only the line that reads the record changes, to use getFeed.

Tests should pin down several things. getItem and getFeed return the element at the position, and getItemId equals the position. setFeeds swaps the data, and a null argument yields a count of zero. appendFeeds keeps the order old-then-new and leaves the passed-in original list unchanged, even when it is unmodifiable. An empty or null page leaves the count as it was. A registered DataSetObserver should see onChanged once for setFeeds and for a non-empty append, and never for an empty one.

@@ -20,13 +20,16 @@
 import com.lorrarix.util.AppUtils;
 import com.welrozo.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedAdapter extends BaseAdapter {
     private Fragment fragment;
     /**
-     * Kept by reference: getCount and getView read the caller's list directly, so every element
-     * must be a tvFeedInfo.
+     * Kept by reference: getCount and getView read the current list directly, so every element
+     * must be a tvFeedInfo. The constructor and setFeeds store the caller's list as passed;
+     * appendFeeds replaces it with a new list owned by the adapter.
      */
     private List feeds;
 
@@ -47,12 +50,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getFeed(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Returns the record shown at the given position. Throws if position is outside
+     * 0..getCount()-1, as the underlying list does.
+     */
+    public final tvFeedInfo getFeed(int position) {
+        return (tvFeedInfo) feeds.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
             holder = (FeedViewHolder) convertView.getTag();
         }
 
-        tvFeedInfo feedinfo = (tvFeedInfo) feeds.get(position);
+        tvFeedInfo feedinfo = getFeed(position);
         
         String imageUrl = feedinfo.getImageUrl();
         // With an empty URL nothing is loaded and the image view is cleared.
@@ -93,4 +104,29 @@
         holder.time.setText(AppUtils.formatTime(time));
         return convertView;
     }
+
+    /**
+     * Replaces the records shown by the adapter and refreshes the list view. The list is kept by
+     * reference, as in the constructor; null is treated as an empty list.
+     */
+    public final void setFeeds(List feeds) {
+        this.feeds = feeds != null ? feeds : Collections.EMPTY_LIST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, e.g. a further page of the feed, and refreshes
+     * the list view. No list passed in earlier is modified: the adapter switches to a new list
+     * holding the old records followed by the new ones. Null or empty input changes nothing.
+     */
+    public final void appendFeeds(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(feeds.size() + more.size());
+        merged.addAll(feeds);
+        merged.addAll(more);
+        this.feeds = merged;
+        notifyDataSetChanged();
+    }
 }
